The config page's bottom bar can end up showing the wrong series or nothing at all. If the min-price request fails, the bottom prices are never fetched and the bar never appears, even though they do not need that step. If the bottom-price request fails, a bar from an earlier series stays on screen and scrolling can slide it back in. When the series is set again, a late response for the old series can still bind, or be stored under the new series. The bar should only ever show data for the latest series. A failed min-price step should fall back to the bottom-price button. A failed bottom-price step should leave the bar hidden. The bar should stay hidden while a new series loads.

Today setSerialInfo stores serialId and type and passes the view itself as the callback for getSerialMinPrice. When that succeeds with a MinPriceBean, onRequestSuccess records crdId in PriceAskRouter.priceTypeMap under the current serialId. It then keeps referTotalPrice and carId and chains getSerialPricesByCarInfo, again with the view as callback. The bottom-price success calls setBottomDataToView. onRequestFail is empty. A min-price success whose model is not a MinPriceBean, or a bottom-price success whose model is not a BottomPriceByCarInfoBean, is also dropped without a word.

The first gap is the failure path. The chain is strictly two-step, so a failed min-price request means getSerialPricesByCarInfo is never called. The bottom prices only need the city and the serial id, so nothing stops the bar from showing with the bottom-price button. Losing the whole bar is a much worse result than losing only the transaction option. A failed bottom-price request does nothing at all. On the first load that happens to be harmless, because showContent is still false. After an earlier successful bind it is not harmless: the layout keeps the earlier name and prices, and showContent stays true. The next upward scroll then runs setBottomVisible(false) and slides stale content back in.

The second gap is reloading. The activity calls setSerialInfo(serialId, bottomType). The comment there admits that calling it again restarts the chain and overwrites serialId and type. Nothing stops the first chain's responses from arriving afterwards. Take setSerialInfo("100", 1), then setSerialInfo("200", 1) before the first result returns. The min-price bean for 100 arrives and its crdId goes into priceTypeMap under "200", because the handler reads the field serialId. Its referTotalPrice and carId also become those of 100. It then requests bottom prices for 200, so the page may end up with two binds whose button choice and transaction dialog ids belong to the wrong series. Even without overlap, a reload leaves the old referTotalPrice and carId in place until the new min-price result arrives. If that result never arrives, the old values leak into the new series' transaction dialog.

I want every load to be its own unit: it starts from a clean state, and only the newest load may touch the view. The callback the model receives is the natural place to draw that line. I can give each load its own small RequestCallback, an inner LoadCallback. It forwards onRequestStart, onRequestSuccess and onRequestFail to the view only while it is still the current load. Its canReceive returns false once it is superseded, and otherwise defers to the view's existing canReceive. The model probably checks canReceive before delivering, so stale results are likely never delivered at all. The forwarding methods check again anyway, so the outcome does not depend on that.

To decide what "current" means, I store the active callback in a field, loadCallback, and compare against it by identity. A field works better than a plain counter here. The model probably holds callbacks only as long as it needs them, but I cannot rule out a weak reference. The field keeps the wrapper strongly reachable for as long as it is the live load. The chained bottom-price request must also belong to the same load. Passing the field there is correct, because that code only runs when the current load forwarded the min-price result.

One alternative would be to make the tags unique per load and match by prefix. I prefer not to, because the two tags are matched differently today, one with equalsIgnoreCase and one with equals. The model may also use the tag for its own bookkeeping, so it is safer to pass the same strings as now. Cancelling the earlier request would be even cleaner, but I see no cancel call on SummarizeModel in this class, so dropping results is the option I can rely on.

The view keeps implementing RequestCallback and keeps its public onRequestSuccess, onRequestFail and canReceive. Anything that calls those directly still works and is treated as the current load. The two public members the activity uses, setSerialInfo and scrollListener, keep their signatures.

setSerialInfo becomes the reset point. It creates the new LoadCallback, clears referTotalPrice to null and carId to "", sets showContent to false and hides carInfoLayout. Hiding during the load is a change a user can see. Before data arrives the bar used to keep whatever state the layout gave it, which could be an empty bar with a blank name. Now it stays hidden until setBottomDataToView makes it visible. Because showContent is false, the scroll listener cannot slide it in early either.

For the failure path, onRequestFail handles both tags the same way onRequestSuccess matches them. For the min-price tag it calls a small requestBottomPrices helper, which the success path also uses. The city id is still read from ServerConfig at the moment of the request. For the bottom-price tag it calls hideBottomContent, which sets the layout to GONE and clears showContent. A success whose model has the wrong type, including a null model, goes through onRequestFail(tag, null), so the two cases cannot drift apart.

When the min-price step fails, I leave priceTypeMap alone. An entry stored by an earlier successful load is still a valid crdId for that series, and wiping it on a transient failure would lose information. referTotalPrice is null because setSerialInfo cleared it, so the existing rule, non-empty referTotalPrice and empty priceType, is false. The compact layout, and the split layout for status 1, then show "获取底价" with the bottom-price click. carId is "", but it is only used by the transaction dialog, which is not reachable in that state.

The null-bean branch of setBottomDataToView currently hides the row but leaves showContent as it was. After a previous bind that means true, so a scroll could animate the stale row back in. Routing that branch through hideBottomContent as well fixes it, and an empty result then behaves exactly like a failed one. The non-null binding itself stays as it is. I do not want to touch the per-status visibility choices, which are tied to layout defaults I cannot check from here.

Two examples. Type 1, min-price fails for series "300", and bottom prices return sale status 1 with a price range. Today nothing happens: the bar keeps its initial state and showContent stays false, so scrolling never shows it. With the new lines the bottom prices are fetched and the range is shown. showContent becomes true and carInfoView reads "获取底价", unless priceTypeMap already holds a crdId for "300", in which case it reads the same. Second example: series "100" is bound, then setSerialInfo("200", 0) runs, and 200's bottom-price request fails. Today the old name stays and an upward scroll can slide the 100 bar back. With the new lines the layout is GONE from the start of the reload, and showContent stays false afterwards.

Comments have to follow. The class header gains the failure and stale-result rules. The carId note now says it is reset on every setSerialInfo call. The showContent note adds that it is cleared on every reload and whenever the bottom prices are missing. The comment in setSerialInfo names both callbacks that continue the chain. The comment on the null branch says it hides the row the same way a failed request does.

A test should cover these cases. A second setSerialInfo makes the first load's LoadCallback report canReceive false and ignore a success, so neither priceTypeMap nor referTotalPrice changes. A min-price failure triggers exactly one bottom-price request. A bottom-price failure leaves carInfoLayout GONE and showContent false, and a later setBottomVisible(false) does not show it. With no min-price result the button text is "获取底价" in the compact layout and for status 1 in the split layout. A null bottom-price model now counts as a failure.

@@ -2,7 +2,9 @@
  * Shows a floating bottom bar for a car series on the config page. setSerialInfo starts a two-step
  * request chain. The min-price result stores crdId in the static PriceAskRouter.priceTypeMap and
  * keeps referTotalPrice and carId, then bottom prices are requested for the current city, and
- * setBottomDataToView binds that result. Type 1 selects a compact layout with one action button;
+ * setBottomDataToView binds that result. A failed min-price step still requests the bottom prices,
+ * a failed bottom-price step hides the bar, and results of a load replaced by a later
+ * setSerialInfo call are dropped. Type 1 selects a compact layout with one action button;
  * any other type selects a split layout with detail links, per-status actions and a content event.
  * showContent, set during binding, gates the slide animations that scrollListener drives, so the
  * bar animates only after data has arrived and been judged worth showing.
@@ -64,18 +66,24 @@
      */
     private String referTotalPrice;
     /**
-     * Starts empty and is replaced by the car id from the min-price result; it is passed only to
-     * the transaction dialog.
+     * Reset to empty by every setSerialInfo call and replaced by the car id from the min-price
+     * result; it is passed only to the transaction dialog.
      */
     private String carId = "";
     private SummarizeModel summarizeModel;
     /**
-     * Decides whether setBottomVisible may animate the bar. It is false until data is bound; in
-     * type 1 it is cleared again for status 2 or a missing refer price.
+     * Decides whether setBottomVisible may animate the bar. It is false until data is bound and is
+     * cleared again by every setSerialInfo call and whenever the bottom prices are missing; in
+     * type 1 it is also cleared for status 2 or a missing refer price.
      */
     public boolean showContent;
     private final String tagSerialMinPrice = "S_TAG_GET_SERIAL_MIN_PRICE";
     private final String tagBottomPrice = "BOTTOM_PRICE_BY_CAR_INFO";
+    /**
+     * The callback of the current load. Each setSerialInfo call replaces it, and results that
+     * arrive through an earlier one are dropped.
+     */
+    private LoadCallback loadCallback;
 
     int type;//1=新样式 其他=旧样式  控制 查成交价 获取底价的 显示和跳转
     /**
@@ -119,9 +127,16 @@
     public void setSerialInfo(String serialId, int type) {
         this.serialId = serialId;
         this.type = type;
-        // The result arrives in onRequestSuccess, which chains the second request. Calling this
-        // again restarts the chain and overwrites serialId and type.
-        summarizeModel.getSerialMinPrice(tagSerialMinPrice, this.serialId, this);
+        // A new load supersedes any earlier one: its pending results are dropped, and the values
+        // and content of the previous series are cleared so they cannot leak into this one.
+        loadCallback = new LoadCallback();
+        referTotalPrice = null;
+        carId = "";
+        showContent = false;
+        carInfoLayout.setVisibility(GONE);
+        // The result arrives in onRequestSuccess, which chains the second request, or in
+        // onRequestFail, which still requests the bottom prices.
+        summarizeModel.getSerialMinPrice(tagSerialMinPrice, this.serialId, loadCallback);
     }
 
     @Override
@@ -151,20 +166,39 @@
                 referTotalPrice = bean.referTotalPrice;
                 carId = bean.carId;
                 // Chained only after the fields above are set, so binding sees this response's
-                // referTotalPrice and carId. The city id is read from ServerConfig at this moment.
-                summarizeModel.getSerialPricesByCarInfo(tagBottomPrice, ServerConfig.getCityId(), serialId, CarDifferenceConfigBottomView.this);
+                // referTotalPrice and carId.
+                requestBottomPrices();
+            } else {
+                // A result of the wrong type counts as a failed min-price step.
+                onRequestFail(tag, null);
             }
         } else if (tagBottomPrice.equals(tag)) { //获取底部价格信息
             if (model instanceof BottomPriceByCarInfoBean) {
                 BottomPriceByCarInfoBean bean = (BottomPriceByCarInfoBean) model;
                 setBottomDataToView(bean);
+            } else {
+                onRequestFail(tag, null);
             }
         }
     }
 
     @Override
     public void onRequestFail(String tag, Throwable e) {
-
+        if (tagSerialMinPrice.equalsIgnoreCase(tag)) { //获取crdId失败
+            // The bottom prices do not depend on this step. Without it referTotalPrice stays
+            // empty from setSerialInfo, so the action button offers the bottom-price flow.
+            requestBottomPrices();
+        } else if (tagBottomPrice.equals(tag)) { //获取底部价格失败
+            hideBottomContent();
+        }
+    }
+
+    /**
+     * Requests the bottom prices for the current series under the current load. The city id is
+     * read from ServerConfig at this moment.
+     */
+    private void requestBottomPrices() {
+        summarizeModel.getSerialPricesByCarInfo(tagBottomPrice, ServerConfig.getCityId(), serialId, loadCallback);
     }
 
     @Override
@@ -182,11 +216,20 @@
     }
 
     /**
-     * Binds one bottom-price result. A null bean hides the row and stops before any text is set.
+     * Hides the row and stops setBottomVisible from sliding it back in until a later bind.
+     */
+    private void hideBottomContent() {
+        carInfoLayout.setVisibility(GONE);
+        showContent = false;
+    }
+
+    /**
+     * Binds one bottom-price result. A null bean hides the row the same way a failed request does
+     * and stops before any text is set.
      */
     private void setBottomDataToView(BottomPriceByCarInfoBean bean) {
         if (bean == null) { //无数据则不显示这一栏
-            carInfoLayout.setVisibility(GONE);
+            hideBottomContent();
             return;
         }
         // Shown first; the type-1 branches below may hide it again depending on status and refer
@@ -598,4 +641,41 @@
 
     };
 
+    /**
+     * Receives the results of one load and forwards them to this view only while it is still the
+     * current load, so responses for a series replaced by a later setSerialInfo call are dropped.
+     */
+    private class LoadCallback implements RequestCallback {
+
+        private boolean isCurrent() {
+            return loadCallback == this;
+        }
+
+        @Override
+        public void onRequestStart(String tag) {
+            if (isCurrent()) {
+                CarDifferenceConfigBottomView.this.onRequestStart(tag);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(String tag, Object model) {
+            if (isCurrent()) {
+                CarDifferenceConfigBottomView.this.onRequestSuccess(tag, model);
+            }
+        }
+
+        @Override
+        public void onRequestFail(String tag, Throwable e) {
+            if (isCurrent()) {
+                CarDifferenceConfigBottomView.this.onRequestFail(tag, e);
+            }
+        }
+
+        @Override
+        public boolean canReceive() {
+            return isCurrent() && CarDifferenceConfigBottomView.this.canReceive();
+        }
+    }
+
 }
